A property already reports its natural minimum and maximum, but nothing in its contract uses them. Every caller that wants to keep a numeric value inside those bounds has to fetch both strings, parse them in the right radix and compare on its own. The alternative is to write the value unchecked, and out-of-range numbers then reach the container silently. The property contract should answer directly whether a number fits its natural bounds, whether the current value does, and offer int and long writes that refuse out-of-range values. Existing implementations must keep compiling unchanged.

The interface describes one typed value slot. Numbers go in through `setValue(int i, int radix)` and `setValue(long lValue, int radix)` and come out through `getPropertyValueAsInt` and `getPropertyValueAsLong`. Separately it exposes `getNaturalMin()`, `getNaturalMax()` and `getNaturalDefault()` as plain strings. Those two halves never meet. The setters return a boolean, but nothing in the contract says that result reflects the natural range. The only way to respect the bounds today is for each caller to fetch the strings, parse them and compare by hand. So the range information exists, but it is inert.

I want that check to live on the property itself. It is the one place that knows both the bounds and the value. There is a constraint, though: at least one class outside this package, the sqlite adapter, implements `Property` directly. If I add abstract methods, that class and probably others stop compiling. So the new behaviour has to come as default methods built only on methods the interface already declares. That needs Java 8 source level. It has to be checked for the build, but it is probably already the case. The alternative would be a helper class elsewhere, but then callers still need to know the helper exists. Putting the logic on the interface keeps it next to `getNaturalMin`/`getNaturalMax` and lets an implementation override it when it knows better.

The core piece is a static `parseNaturalBound(String bound, int radix)`. It returns a `Long` or null. A null bound, a blank bound, or one that `Long.valueOf` rejects in the given radix all give null, and null means "no restriction on this side". I return null instead of throwing because the bounds are descriptive strings from the property info. A property with no meaningful maximum must not become unwritable because of it. `Long.valueOf` also throws `NumberFormatException` when the radix lies outside `Character.MIN_RADIX`..`Character.MAX_RADIX`, so that case falls into the same catch and the check degrades to unbounded. I trim before parsing because `Long.valueOf` does not tolerate surrounding spaces. I avoid comparing against an empty literal and use `trim().isEmpty()` instead.

On top of that sits `isWithinNaturalRange(long value, int radix)`. It parses both bounds and accepts the value when each present bound holds, inclusively. For example, with min "0", max "ff" and radix 16, the value 300 gives min 0 and max 255, and the check returns false. With min "-10", max "10" and radix 10, the value -3 passes. With max "n/a", only the minimum applies. When min is greater than max, no value can pass. I leave that as it is, because it faithfully reports contradictory metadata and does not pick a side.

Next come the writes. Both `setValueWithinNaturalRange` overloads, one for int and one for long, return false without touching the property when the value is outside the range. Otherwise they delegate to the matching existing `setValue(…, radix)` and return its result unchanged. I keep the int overload separate, even though widening would let the long one cover it. That way the call still lands on `setValue(int, int)`, which an implementation may treat differently from the long form, for instance for a 32-bit property. With today's lines, writing 300 into the 0..ff property through `setValue(300, 16)` goes straight through with whatever the implementation does. Through the new method it yields false and leaves the stored value unchanged.

The read side gets `isValueWithinNaturalRange(int radix)`, which reads the current value with `getPropertyValueAsLong(radix)` and runs the same check. This covers values that arrived through the string or byte-array setters, which bypass any numeric guard. I deliberately do not add a guarded form of `setPropertyValueAsInt`/`setPropertyValueAsLong`. Their int return has its own meaning, and I should not overload it with a range outcome I would have to invent.

Nothing existing changes. Every current method keeps its signature and behaviour, and the new methods only call declared ones. The adapter and the UI models therefore compile and behave as before. The header comment above the interface describes what the contract offers, so it gains one sentence about the natural-bound checks. The comment on the setPropertyValueAs methods stays true, since they are untouched.

A test should pin down several cases. A hex range with 300 rejected and 255 and 0 accepted, so both bounds are inclusive. A blank, a null and a non-numeric bound each acting as unbounded. An invalid radix such as 1 not throwing. A guarded setter returning false without any underlying `setValue` call, which a small stub implementation of the interface can record. The same setter forwarding the delegate's own result when the value is in range, including a delegate that returns false. Finally, `isValueWithinNaturalRange` reflecting a value set through `setValue(String)`.

One subtlety remains. `Long.valueOf` in radix 16 accepts a leading minus, so a bound like "-1" is read as negative. It does not read it as a two's-complement pattern. That matches how the setters take signed ints and longs, so I keep it.

@@ -1,7 +1,8 @@
 /*
  * Contract for one typed value slot held by a PropertyContainer: values are read and written as
  * strings, byte arrays, ints, longs or booleans, many calls taking a radix, and each property
- * links to its parent container and a PropertyInfo descriptor.
+ * links to its parent container and a PropertyInfo descriptor. Numeric values can be checked
+ * against the natural minimum and maximum, and written only when they fall inside them.
  */
 package com.jalririx.tc.core.pcm;
 
@@ -49,6 +50,29 @@
 	String getNaturalMax();
 	String getNaturalDefault();
 	/**
+	 * Parses a natural bound in the given radix. A bound that is null, blank or not a number in that
+	 * radix yields null, which means the bound does not restrict values.
+	 */
+	static Long parseNaturalBound(String bound, int radix) {
+		if (bound == null || bound.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(bound.trim(), radix);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Reports whether the value lies inside the natural minimum and maximum, both inclusive. A bound
+	 * that cannot be parsed in the given radix does not restrict the value.
+	 */
+	default boolean isWithinNaturalRange(long value, int radix) {
+		Long min = parseNaturalBound(getNaturalMin(), radix);
+		Long max = parseNaturalBound(getNaturalMax(), radix);
+		return (min == null || value >= min.longValue()) && (max == null || value <= max.longValue());
+	}
+	/**
 	 * This overloads equals rather than overriding Object.equals, so collections and other callers
 	 * of equals(Object) never reach it.
 	 */
@@ -64,14 +88,41 @@
 	String getFormattedValue();
 	boolean setValue(int i, int radix);
 	/**
+	 * Writes the value through setValue(int, int) only if it lies inside the natural range;
+	 * otherwise leaves the property unchanged and returns false.
+	 */
+	default boolean setValueWithinNaturalRange(int i, int radix) {
+		if (!isWithinNaturalRange(i, radix)) {
+			return false;
+		}
+		return setValue(i, radix);
+	}
+	/**
 	 * The setPropertyValueAs methods return an int, unlike the boolean setValue overloads that
 	 * take the same arguments.
 	 */
 	int setPropertyValueAsInt(int i, int radix);
 	int getPropertyValueAsInt(int radix);
 	boolean setValue(long lValue, int radix);
+	/**
+	 * Writes the value through setValue(long, int) only if it lies inside the natural range;
+	 * otherwise leaves the property unchanged and returns false.
+	 */
+	default boolean setValueWithinNaturalRange(long lValue, int radix) {
+		if (!isWithinNaturalRange(lValue, radix)) {
+			return false;
+		}
+		return setValue(lValue, radix);
+	}
 	int setPropertyValueAsLong(long lValue, int radix);
 	long getPropertyValueAsLong(int radix);
+	/**
+	 * Reports whether the current value, read as a long, lies inside the natural range. This also
+	 * covers values that were written as strings or byte arrays.
+	 */
+	default boolean isValueWithinNaturalRange(int radix) {
+		return isWithinNaturalRange(getPropertyValueAsLong(radix), radix);
+	}
 	boolean setValue(boolean b, int radix);
 	int setPropertyValueAsBool(boolean b, int radix);
 	boolean getPropertyValueAsBool(int radix);
